The result of the auth refresh is handled on whatever thread the refresh reports on. The failure path shows an error toast and both paths call back into the caller's account callback. If the refresh finishes on a worker thread, the toast and the caller's callback run off the main thread. This can break the UI work and surprises callers. Both results should always be handled on the main thread. When the report already arrives there, handling should stay immediate, as it is now.

Right now `onFailed` and `onSuccess` forward straight to `handleFailure` and `handleSuccess` on the thread that called them. `handleFailure` ends by calling `ErrorToastManager.getInstance().showErrorToast(false, UnionSettings.getInstance().errorToast)`. That is UI work. On Android, showing a toast from a thread without a prepared looper probably throws. On a thread whose looper is not the main one, the toast may never appear. The same thread also carries `callback.onFailed(...)` into the caller's `IAccountCallback`. The success path does the same: it starts `loginWithCachedInfo` with the caller's callback and then calls `loginDelegate.refreshThirdPartyAuth(context)`, all on the reporting thread. Nothing in these lines says which thread `authManager.refresh` uses for its result. The refresh very likely involves network work, so a background thread is a real possibility.

I want the hop to the main thread to live here, at the point where the result enters the union module. I could instead make `showErrorToast` thread-safe, or ask every `IAccountCallback` implementation to post to the UI itself. But the toast is only one symptom, and callers probably assume account callbacks arrive on the main thread like the rest of the SDK's UI-facing results. Fixing it in this callback covers both paths with a single rule. It also leaves `ErrorToastManager` and `LoginDelegate` untouched. `LoginDelegate` keeps creating the callback with `new AuthRefreshCallback(this, callback)`, unchanged.

The plan is a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If they match, it runs the action inline. Otherwise it posts the action to a `Handler` bound to the main looper. Running inline in the main-thread case matters: when the refresh already reports on the main thread, ordering relative to the caller stays exactly as it is today. There is no extra frame of delay, and code that runs just after `onFailed` returns still sees the toast and callback already delivered. The handler is a single static instance on the main looper, because it holds no per-instance state. `onFailed` and `onSuccess` wrap their calls in anonymous `Runnable`s, matching the file's plain Java style without lambdas. The `LoginInfo` parameters become `final` so the runnables can capture them.

`handleSuccess` and `handleFailure` stay public and unchanged. Anyone who calls them directly gets today's behaviour on their own thread; only the `ICallback` entry points gain the dispatch. The comments inside `handleSuccess` remain true. The third-party refresh still runs right after the cached-info login is started, now on the main thread. The header comment gets one sentence saying results are handled on the main thread. New imports are `android.os.Handler` and `android.os.Looper`.

Take two inputs. First, a failure reported from a worker thread with some `LoginInfo`. Today `handleFailure` runs on that worker, delivering the unknown error and calling `showErrorToast` there. Afterwards `onFailed` returns at once, and the same two calls run later on the main thread in the same order. Second, a success reported on the main thread. Today and afterwards alike, `handleSuccess` runs inline, and `loginWithCachedInfo` and then `refreshThirdPartyAuth` are called before `onSuccess` returns.

A test should pin down both branches. From a background thread, invoking `onFailed` must not call the account callback synchronously, and it must call it once on the main looper after it is idled. The same goes for `onSuccess` and the cached-info login. Invoking either method on the main thread must deliver synchronously, before the call returns. A Robolectric-style test with a paused main looper would show the difference clearly.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of authManager.refresh for LoginDelegate.refreshAuth. On success it logs in
  * again with the cached info and then triggers the third-party token refresh. On failure it sends
- * an unknown error and shows the configured error toast.
+ * an unknown error and shows the configured error toast. Both results are handled on the main
+ * thread, because the failure path shows a toast and callers expect UI-thread callbacks.
  */
 package jaldalix.optional.union;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService;
 import com.bytedance.ttgame.tob.common.host.framework.callback.ICallback;
@@ -17,6 +20,8 @@
     final IAccountCallback callback;
     final LoginDelegate loginDelegate;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     AuthRefreshCallback(LoginDelegate loginDelegate, IAccountCallback callback) {
         callback = (IAccountCallback) ZeusTransformUtils.wrapperContextForParams(callback, IAccountCallback.class,
                 "jaldalix.plugin.union");
@@ -25,13 +30,33 @@
     }
 
     @Override
-    public void onFailed(LoginInfo loginInfo) {
-        handleFailure(loginInfo);
+    public void onFailed(final LoginInfo loginInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(loginInfo);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(LoginInfo loginInfo) {
-        handleSuccess(loginInfo);
+    public void onSuccess(final LoginInfo loginInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess(loginInfo);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // When the refresh already reports on the main thread, run inline so the result is handled
+        // before onSuccess/onFailed returns; otherwise hand it over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public void handleSuccess(LoginInfo loginInfo) {
